The bubble service shows whatever text the server sends, so an entry with missing or blank text comes up as an empty bubble toast above the bottom of the screen. Such entries should be skipped silently. A fetched list with no usable text should stop the bubbles, like an empty list does.

The handler takes `bubbleList.get(bubbleIndex++).content` and passes it straight to `makeToast`, which sets it on the toast's text view. Nothing looks at the value first. A null or whitespace-only `content` therefore produces a bubble with no text, and it still takes a full 7000 to 31999 ms slot in the rotation. `scheduleNext` and the end-of-list check after `toast.show()` only compare `bubbleIndex` with `bubbleList.size()`. They treat a trailing blank entry as unread and wait a whole delay just to show nothing.

I could filter the list in `fetchBubbles` by building a new list, since each fetch replaces `bubbleList` and `bubbleIndex` together. Instead I add one private helper, `skipBlankBubbles`, which moves `bubbleIndex` forward past null entries and entries whose `content` is null or blank after trimming. I call it wherever a decision depends on "is there another entry": at the start of `handleMessage`, right after a bubble is shown, and at the start of the `started` branch in `scheduleNext`. The index comparisons then mean "no entry with text is left" without changing their form.

One edge case needs care. A fetch that returns only blank entries would leave the index at the end, and `scheduleNext` would then fetch again right away, looping against the server. To prevent that, the fetch callback runs the skip after resetting the index. If nothing usable remains, it calls `stopSelf()`, which is the same thing the existing else branch does for an empty result. I also adjust the handler comment and the `scheduleNext` javadoc so they describe entries with text.

Take a list of "Hi", "" and "Go". Today it shows "Hi", then an empty bubble one delay later, then "Go". With the change it shows "Hi" and then "Go" after a single delay. A list of "" and "  " shows two empty bubbles today and then fetches again; with the change the service stops as soon as the reply arrives. A test should pin down both cases, plus a list whose last entry is blank, which must trigger a fetch immediately after the last real bubble is shown.

@@ -56,9 +56,10 @@
     private Handler             handler     = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Shows the entry at bubbleIndex and advances it; after the last entry a new list is
-            // fetched instead of posting another message, otherwise the next message comes 7000 to
-            // 31999 ms later.
+            // Shows the next entry with text and advances past it; entries without text are
+            // skipped. After the last such entry a new list is fetched instead of posting another
+            // message, otherwise the next message comes 7000 to 31999 ms later.
+            skipBlankBubbles();
             if (bubbleList == null || bubbleIndex >= bubbleList.size()) {
                 fetchBubbles();
             } else {
@@ -67,6 +68,7 @@
                 } else {
                     toast = makeToast(bubbleList.get(bubbleIndex++).content);
                     toast.show();
+                    skipBlankBubbles();
                     if (bubbleIndex >= bubbleList.size()) {
                         fetchBubbles();
                     } else {
@@ -108,12 +110,29 @@
     }
 
     /**
-     * Does nothing once stopped; otherwise fetches when no unread entry is left, or replaces any
-     * pending message with one due 5000 to 29999 ms later, so repeated starts do not stack
-     * messages.
+     * Moves bubbleIndex past entries whose text is missing or blank, so no empty bubble is shown.
+     */
+    private void skipBlankBubbles() {
+        if (bubbleList == null) {
+            return;
+        }
+        while (bubbleIndex < bubbleList.size()) {
+            TextContent bubble = bubbleList.get(bubbleIndex);
+            if (bubble != null && bubble.content != null && !bubble.content.trim().isEmpty()) {
+                return;
+            }
+            bubbleIndex++;
+        }
+    }
+
+    /**
+     * Does nothing once stopped; otherwise fetches when no unread entry with text is left, or
+     * replaces any pending message with one due 5000 to 29999 ms later, so repeated starts do not
+     * stack messages.
      */
     private void scheduleNext() {
         if (started) {
+            skipBlankBubbles();
             if (bubbleList == null || bubbleIndex >= bubbleList.size()) {
                 fetchBubbles();
             } else {
@@ -153,7 +172,12 @@
                     if (response != null && response.result != null && response.result.size() != 0) {
                         bubbleIndex = 0;
                         bubbleList = response.result;
-                        scheduleNext();
+                        skipBlankBubbles();
+                        if (bubbleIndex >= bubbleList.size()) {
+                            stopSelf();
+                        } else {
+                            scheduleNext();
+                        }
                     } else {
                         stopSelf();
                     }
